MdbListWatchedRecordSerializer can only read and write a watched record as a whole. When a partial record arrives for an item we already know, every absent episode field becomes null, so known details are lost. When one field changes, all the others are written again.

Please let callers read and write a record relative to a known one. Writing should leave out whatever is unchanged, and reading should keep the known value for whatever is absent. A field that became null must still be written, and an explicit null must clear the field. Existing whole-record reading and writing must stay exactly as it is.

The serializer currently has one view of a record, which is the complete one. On the way out, type, media and watchedAt are written unconditionally, and each of the five episode fields is written when it is non-null or when shouldEncodeElementDefault says so. On the way in, all eight local variables start as null and the mask starts at 0. There is nowhere to say that the other side already holds a version of this record.

The reading side is where this hurts most. Suppose I already hold a record with season 2 and episode 5, and the input carries only type, media and watchedAt. The mask ends as 1 or 2 or 4, which is 7, and season and episode are still null when the constructor is called. The result is a record that has forgotten which episode it was about, although the input never asked for that.

If the input carries only a new watchedAt, the mask is 4, and type and media are passed to the constructor as null. The constructor probably rejects that, because the descriptor marks those two elements as required. A caller who wants to apply such an input today therefore has to decode it some other way and merge the fields by hand.

The writing side has the matching gap. If only episode goes from 5 to 6, the output still contains type, media, watchedAt, season and every other non-null episode field. The opposite case is worse. When season goes from 2 to null and the encoder does not ask for defaults, the present condition skips the element. A reader then cannot tell a cleared season from one that was not mentioned.

I want both directions to work against the same base record, so I add relativeTo(base), which returns a KSerializer for MdbListWatchedRecord. One object for both directions makes the contract easy to state: what is written against a base and read back against an equal base gives the written record again. It also fits any call that already takes a serializer, so no format needs special treatment.

The alternative would be to decode normally and then fill null fields from the known record. That fails for the nullable fields, because after decoding, an explicit null and an absent element look the same. The distinction only exists while the elements are being read. The local variables in the decode function are the natural place for it: if they start with the base values, an absent element leaves its variable alone, and an explicit null overwrites it.

The mask has to follow the same idea. With a base, every one of the eight values is known before the first element is read, so the mask starts at 255, which is all eight bits. Leaving it at 0 would hand correct values to the constructor while claiming they were never read, and the constructor would probably fall back to defaults or complain about missing fields. Without a base it still starts at 0, so a whole-record read passes the same mask as now.

With those starting values, the input that carries only watchedAt behaves as wanted. The mask stays 255, watchedAt takes the new text, and season 2 and episode 5 come from the base. An input in which season is null gives a record with a null season and still episode 5. An input with no elements at all gives back the values of the base, which is the sensible meaning of an empty change.

For writing, the rule with a base is simply whether the current value differs from the base value. I do not consult shouldEncodeElementDefault there, because an encoder that asks for defaults would otherwise bring back unchanged nulls and defeat the purpose. In the example where episode goes from 5 to 6, only episode is written. When season goes from 2 to null, the values differ, so the element is written as null and the reader can clear it.

The comparison of media relies on the equality of its class. If that class turns out not to compare by content, the only consequence is that media is written more often than necessary, and the reader still ends up with the right value. Media is also treated as one element: it is either left out or written completely, and I do not try to express a change inside it. That keeps the feature at the level of the eight elements this serializer is responsible for.

The relative form needs its own descriptor. The existing one marks type, media and watchedAt as not optional, and that would be untrue for output that may omit them. I derive the second descriptor from the first by copying the element names and element descriptors in index order and marking everything optional. Deriving it means the two cannot drift apart when an element is added. It gets a distinct serial name, since two descriptors of different shape should not share one.

There is one limit that callers must know about. A format that is configured to drop nulls, such as JSON with explicitNulls turned off, will not carry a cleared field even though the serializer hands it over, and the reader will then keep the base value. The format also has to identify its elements by name or index, because a purely positional one has no way to show a gap. I cannot repair either of these from inside the serializer, so both go into the documentation of relativeTo.

The existing entry points keep their behaviour. serialize and deserialize pass a null base to the shared code, where the three required elements are always written and the optional ones follow the same condition as before. The descriptor property itself is untouched. The rest of the program hands MdbListWatchedRecordSerializer over as a ready instance, and that keeps working because nothing about obtaining or using it changes. The comments on the mask and on absent elements do need rewording, since they are only true without a base.

Tests should pin the round trip first: take a base, change one field, write and read relative to the base, and compare the fields. A second case should turn season from 2 into null and check both that the output contains an explicit null and that reading clears it. A third should apply input containing only watchedAt and check that the episode fields survive. A fourth should write an unchanged record with defaults enabled and expect no elements. Finally, a whole-record write and read should be compared with today's output, including a null season with defaults off and on.

@@ -4,7 +4,8 @@
  * the five nullable episode fields only when the value is non-null or the encoder asks for
  * defaults. deserialize accepts elements in any order and notes the indices it saw in a bit mask.
  * It then passes the mask and the collected values to the record's constructor. childSerializers
- * lists serializers in the same index order as the descriptor.
+ * lists serializers in the same index order as the descriptor. relativeTo gives a serializer that
+ * writes only the differences from a known record and fills absent elements from that record.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -40,35 +41,70 @@
             element("episodeTvdbId", Long.serializer().nullable.descriptor, isOptional = true)
         }
 
+    /**
+     * Same elements and indices as descriptor, but all optional, because any of them may be
+     * absent when a record is written relative to another one.
+     */
+    private val relativeDescriptor: SerialDescriptor =
+        buildClassSerialDescriptor(descriptor.serialName + ".Relative") {
+            for (index in 0 until descriptor.elementsCount) {
+                element(descriptor.getElementName(index), descriptor.getElementDescriptor(index), isOptional = true)
+            }
+        }
+
     override fun serialize(encoder: Encoder, value: MdbListWatchedRecord) {
-        val serialDesc = descriptor
+        encodeRecord(encoder, value, null)
+    }
+
+    /**
+     * Writes the whole record when base is null, otherwise only the elements that differ from it.
+     */
+    private fun encodeRecord(encoder: Encoder, value: MdbListWatchedRecord, base: MdbListWatchedRecord?) {
+        val serialDesc = if (base == null) descriptor else relativeDescriptor
         val output = encoder.beginStructure(serialDesc)
         // Element 0 uses the serializer stored at MdbListWatchedRecord.childSerializers[0], cast
         // to KSerializer<MdbListMediaType>. deserialize uses the same entry.
         val typeSerializer = MdbListWatchedRecord.childSerializers[0].value as KSerializer<MdbListMediaType>
-        output.encodeSerializableElement(serialDesc, 0, typeSerializer, value.type)
-        output.encodeSerializableElement(serialDesc, 1, MdbListMediaSerializer, value.media)
-        output.encodeStringElement(serialDesc, 2, value.watchedAt)
-        // Example: a null season with shouldEncodeElementDefault false skips the element, so the
-        // output has no season entry, while season 3 is written. The next four blocks follow the
-        // same rule.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.season != null) {
+        if (base == null || value.type != base.type) {
+            output.encodeSerializableElement(serialDesc, 0, typeSerializer, value.type)
+        }
+
+        if (base == null || value.media != base.media) {
+            output.encodeSerializableElement(serialDesc, 1, MdbListMediaSerializer, value.media)
+        }
+
+        if (base == null || value.watchedAt != base.watchedAt) {
+            output.encodeStringElement(serialDesc, 2, value.watchedAt)
+        }
+
+        // Rule for the five episode fields. Example without a base: a null season with
+        // shouldEncodeElementDefault false skips the element, so the output has no season entry,
+        // while season 3 is written. With a base only a difference counts, so a season that
+        // became null is written as null.
+        fun shouldWrite(index: Int, current: Any?, previous: Any?): Boolean =
+            if (base == null) {
+                output.shouldEncodeElementDefault(serialDesc, index) || current != null
+            } else {
+                current != previous
+            }
+
+        if (shouldWrite(3, value.season, base?.season)) {
             output.encodeNullableSerializableElement(serialDesc, 3, Int.serializer(), value.season)
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.episode != null) {
+        if (shouldWrite(4, value.episode, base?.episode)) {
             output.encodeNullableSerializableElement(serialDesc, 4, Int.serializer(), value.episode)
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.episodeTitle != null) {
+        if (shouldWrite(5, value.episodeTitle, base?.episodeTitle)) {
             output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), value.episodeTitle)
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || value.episodeTmdbId != null) {
+        if (shouldWrite(6, value.episodeTmdbId, base?.episodeTmdbId)) {
             output.encodeNullableSerializableElement(serialDesc, 6, Long.serializer(), value.episodeTmdbId)
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || value.episodeTvdbId != null) {
+        if (shouldWrite(7, value.episodeTvdbId, base?.episodeTvdbId)) {
             output.encodeNullableSerializableElement(serialDesc, 7, Long.serializer(), value.episodeTvdbId)
         }
 
@@ -76,19 +112,26 @@
     }
 
     override fun deserialize(decoder: Decoder): MdbListWatchedRecord {
-        val serialDesc = descriptor
+        return decodeRecord(decoder, null)
+    }
+
+    /**
+     * Reads a record. Elements absent from the input keep their value from base, if there is one.
+     */
+    private fun decodeRecord(decoder: Decoder, base: MdbListWatchedRecord?): MdbListWatchedRecord {
+        val serialDesc = if (base == null) descriptor else relativeDescriptor
         val input = decoder.beginStructure(serialDesc)
         val childSerializers = MdbListWatchedRecord.childSerializers
-        var type: MdbListMediaType? = null
-        var media: MdbListMedia? = null
-        var watchedAt: String? = null
-        var season: Int? = null
-        var episode: Int? = null
-        var episodeTitle: String? = null
-        var episodeTmdbId: Long? = null
-        var episodeTvdbId: Long? = null
-        // Bit mask of the elements read, one bit per index
-        var set = 0
+        var type: MdbListMediaType? = base?.type
+        var media: MdbListMedia? = base?.media
+        var watchedAt: String? = base?.watchedAt
+        var season: Int? = base?.season
+        var episode: Int? = base?.episode
+        var episodeTitle: String? = base?.episodeTitle
+        var episodeTmdbId: Long? = base?.episodeTmdbId
+        var episodeTvdbId: Long? = base?.episodeTvdbId
+        // Bit mask of the elements with a known value, one bit per index. A base supplies all eight.
+        var set = if (base == null) 0 else 255
         var loop = true
         while (loop) {
             // Each pass asks the decoder for the next index. -1 ends the loop, 0 to 7 fill the
@@ -101,8 +144,8 @@
                     type = input.decodeSerializableElement(
                         serialDesc, 0, childSerializers[0].value as KSerializer<MdbListMediaType>, type
                     )
-                    // Example: input with type, media, watchedAt and season leaves set = 1 or 2 or
-                    // 4 or 8 = 15, with bits 16 to 128 clear.
+                    // Example without a base: input with type, media, watchedAt and season leaves
+                    // set = 1 or 2 or 4 or 8 = 15, with bits 16 to 128 clear.
                     set = set or 1
                 }
                 1 -> {
@@ -137,9 +180,30 @@
             }
         }
         input.endStructure(serialDesc)
-        // Elements that never appeared stay null here. The mask is passed first, so the
-        // constructor gets which indices were actually read.
+        // Elements that never appeared are null here, or hold the base's value. The mask is passed
+        // first, so the constructor gets which indices were read or supplied by the base.
         return MdbListWatchedRecord(set, type, media, watchedAt, season, episode, episodeTitle, episodeTmdbId, episodeTvdbId)
+    }
+
+    /**
+     * Returns a serializer that works relative to base. It writes only the elements that differ
+     * from base, and on reading it takes absent elements from base. An explicit null clears a
+     * field. The format must identify elements by name or index and must keep explicit nulls,
+     * otherwise a cleared field reads back as the value in base.
+     */
+    fun relativeTo(base: MdbListWatchedRecord): KSerializer<MdbListWatchedRecord> {
+        return object : KSerializer<MdbListWatchedRecord> {
+            override val descriptor: SerialDescriptor
+                get() = relativeDescriptor
+
+            override fun serialize(encoder: Encoder, value: MdbListWatchedRecord) {
+                encodeRecord(encoder, value, base)
+            }
+
+            override fun deserialize(decoder: Decoder): MdbListWatchedRecord {
+                return decodeRecord(decoder, base)
+            }
+        }
     }
 
     /**
